The direct delivery filter list can mostly answer only "give me the first match". The exception is the by-address collector. Nothing returns every filter for a given delivery template or template storage location, and nothing splits the list per distributor address. The manager assignment screens therefore rebuild these groupings by hand, keeping their own maps keyed by distributor address id.

The list should offer these collection and grouping lookups itself. They should keep list order, return empty results rather than null, and skip entries with missing ids the way the existing lookups do.

Today the class holds one kind of collecting search, getFilters(Address). It builds a fresh DirectDeliveryFilterList from every entry whose distributor address id equals the address's OID. Every other lookup stops at the first hit: getBO(int, int), getFilter(Address) and getFilter(OID, OID). The class comment promises lookups by template, storage location and distributor address. For templates and storage locations, though, the only way in is a pairwise query. The caller has to know both the template (or storage location) and the distributor address, and gets back at most one filter.

That is a real gap for the manager side. The assignment code keeps a map from distributor address id to a DirectDeliveryFilterList, filled by reading getDistributorAddressId() off the first element of each list. It then loops over the map's values to work out what to save. That bookkeeping belongs to the list, because it is a question about the list's own contents.

I want three additions, all resting on what the entries already expose. The first collects every filter whose template storage location id equals an int, comparing with toInt() exactly as getBO(int, int) does. The second collects every filter whose template id equals an OID, using equals as getFilter(OID, OID) does. The third returns a map from distributor address id to the sub-list of filters for that address. The first two mirror getFilters(Address) closely. Each creates a new DirectDeliveryFilterList, walks the list by index, and wraps the comparison in the same try block that swallows NullPointerException. A filter with a null storage location id, a null template id, or a null element is simply skipped. Each returns an empty list, never null, when nothing matches.

Take an example list in this order. A has template 5, storage location 12 and address 40. B has template 5, storage location 12 and address 41. C has template 7, storage location 13 and address 40. Under the present code, getBO(12, 40) returns A and getBO(12, 41) returns B. Finding both requires already knowing 40 and 41. The new storage-location lookup with 12 gives a list holding A then B. The template lookup with 5 gives the same two. The template lookup with 7 gives C alone, and with 9 an empty list. getFilters for address 40 still gives A and C, unchanged.

The grouping over the same list gives 40 mapped to [A, C] and 41 mapped to [B]. I use a LinkedHashMap, so keys come out in the order their first filter appears in the list. Inside each bucket the filters keep list order. That keeps results stable for screens that render them, which a HashMap would not.

For the grouping I do not use the catch-NullPointerException idiom. The try would sit around map code, and swallowing an exception there could hide a real fault. Instead I test explicitly: a null element or a null distributor address id is skipped with continue. That gives the same observable rule as getFilters(Address), where such entries never match. It just states it rather than relying on an exception. The keys are OIDs, so the map depends on OID hashing consistently with equals. That is probably already so, since the manager code uses these same ids as HashMap keys today, but it is worth confirming when I write the tests.

I considered folding the template search into the existing pairwise getFilter(OID, OID), for example by treating a null address as a wildcard. I rejected that. That method deliberately has no try block, and its comment documents that a null template id or a null matching address id throws to the caller. A wildcard would change what current callers get when they pass such values. It would also mix a single-result method with a collecting one. Overloading getFilters with an OID parameter is tempting too. But a bare null argument would then be ambiguous at compile time, and two methods with the same name filtering on different fields read badly. Distinct names make the searched field obvious.

I leave the existing four methods alone: their bodies, their return values and the exceptions they let through. Every current call, from getFilter(inquiry.getAddress()) in the transformers to the two-OID check in the assign dialog, keeps compiling and returning what it does now. The additions are purely new public methods. The list's storage, the OID.POSITIVE passed to the super constructor, and anything persisted stay as they are.

The file needs java.util.LinkedHashMap and java.util.Map imported next to Iterator. The header comment currently says "getFilters instead collects every match into a new list". That would become incomplete, so I reword it to name the new collectors and the grouping. It should keep the remark that the two-OID getFilter does not catch NullPointerException, which stays true. The class javadoc only mentions search by the template/address combination, so it gets a short mention of the collecting and grouping searches too.

Edge cases: an empty list gives empty collections and an empty map. A null templateId passed to the template lookup calls equals(null) on each non-null template id, which is false, so the result is empty rather than an exception. A filter whose template storage location id is null is skipped by the storage-location lookup, just as getBO(int, int) skips it. An address id appearing once yields a one-element bucket.

A test should build a list like A, B, C above, plus one filter with null ids. It should assert the exact contents and order of both collecting lookups and that a miss yields an empty list. For the grouping, it should assert the key order 40 then 41, the bucket contents, and that the null-address filter appears in no bucket.

@@ -1,13 +1,16 @@
 /*
  * A list of DirectDeliveryFilter entries with linear lookups by template, storage location and
- * distributor address. Each lookup walks the list in order and returns the first match, or null if
- * there is none; getFilters instead collects every match into a new list. Most lookups catch
- * NullPointerException per element, so entries with missing ids are skipped, but the two-OID
- * getFilter does not.
+ * distributor address. The getBO(int, int) and getFilter lookups walk the list in order and return
+ * the first match, or null if there is none; getFilters, getFiltersByStorageLocation and
+ * getFiltersByTemplate instead collect every match into a new list, and groupByDistributorAddress
+ * buckets the entries per distributor address id. Most lookups catch NullPointerException per
+ * element, so entries with missing ids are skipped, but the two-OID getFilter does not.
  */
 package ceab.aurora.business.orders;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ceab.aurora.business.Address;
 
@@ -15,7 +18,8 @@
 import core.aurora.service.OID;
 
 /**
- * BusinessObjectList that supports search for DirectDeliveryFilter (combination Template Id / DeliveryAddress Id)
+ * BusinessObjectList that supports search for DirectDeliveryFilter (combination Template Id / DeliveryAddress Id),
+ * collecting searches by template or storage location and grouping by distributor address
  */
 public class DirectDeliveryFilterList extends BusinessObjectList {
 
@@ -45,6 +49,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every filter whose template storage location id equals the argument, compared as
+     * ints. Returns an empty list when nothing matches; filters with a null storage location id
+     * are skipped.
+     */
+    public DirectDeliveryFilterList getFiltersByStorageLocation(final int storageLocationId) {
+        final DirectDeliveryFilterList ddfl = new DirectDeliveryFilterList();
+    	for (int i = 0; i < size(); i++) {
+            final DirectDeliveryFilter filter = (DirectDeliveryFilter) getBO(i);
+        	try {
+            	if (filter.getDdTemplateStorageLocationId().toInt() == storageLocationId)
+                	ddfl.addBO(filter);
+        	}
+        	catch ( final NullPointerException e )
+        	{
+        		/* dummy to intercept possible exceptions */
+        	}
+        }
+    	return ddfl;
     }
 
     /**
@@ -82,6 +107,26 @@
     }
     
     /**
+     * Collects every filter whose template id equals templateId, in list order. Returns an empty
+     * list when nothing matches; filters with a null template id are skipped.
+     */
+    public DirectDeliveryFilterList getFiltersByTemplate(final OID templateId) {
+        final DirectDeliveryFilterList ddfl = new DirectDeliveryFilterList();
+    	for (int i = 0; i < size(); i++) {
+            final DirectDeliveryFilter filter = (DirectDeliveryFilter) getBO(i);
+        	try {
+            	if (filter.getDdTemplateId().equals(templateId))
+                	ddfl.addBO(filter);
+        	}
+        	catch ( final NullPointerException e )
+        	{
+        		/* dummy to intercept possible exceptions */
+        	}
+        }
+    	return ddfl;
+    }
+
+    /**
      * Returns an empty list when nothing matches; filters with a null address id are skipped
      * rather than failing the search.
      */
@@ -100,4 +145,24 @@
         }
     	return ddfl;
     }
+
+    /**
+     * Splits the list per distributor address id. Keys keep the order in which each address id
+     * first appears, and each bucket keeps list order. Filters with a null address id are left out.
+     */
+    public Map<OID, DirectDeliveryFilterList> groupByDistributorAddress() {
+        final Map<OID, DirectDeliveryFilterList> groups = new LinkedHashMap<OID, DirectDeliveryFilterList>();
+    	for (int i = 0; i < size(); i++) {
+            final DirectDeliveryFilter filter = (DirectDeliveryFilter) getBO(i);
+            if (filter == null || filter.getDistributorAddressId() == null)
+            	continue;
+            DirectDeliveryFilterList group = groups.get(filter.getDistributorAddressId());
+            if (group == null) {
+            	group = new DirectDeliveryFilterList();
+            	groups.put(filter.getDistributorAddressId(), group);
+            }
+            group.addBO(filter);
+        }
+    	return groups;
+    }
 }
